There is no way to make a panel layout fill the preview canvas. Placement can only be changed by nudging it: moveLayout shifts the offset, zoomLayout steps the scale within limits tied to its argument, and rotation or mirroring changes the outline's footprint. The layout can end up partly off the canvas or tiny in one corner, and the user has to correct it by hand. We want one call that picks the scale and offset so the whole layout is as large as possible inside the canvas, with a chosen margin on every side. It keeps the current mirror and rotation. It must report when fitting is impossible. Existing placements and conversions must give exactly the same coordinates as today.

A layout is placed on the canvas by a single PanelsLayoutParameter. Its fields are reverseX, reverseY, rotationAngle, xOffset, yOffset, scale, width, height and visible. convertXY maps every model vertex and centroid in a fixed order: mirror, rotate about the origin, multiply by scale, add the offset. The model points were shifted so the layout centre sits at the origin. So the offset is where that centre lands, and the scale decides how large everything is.

Every public placement method except setLayoutParameter changes the parameter by a step. moveLayout adds camera offsets and then clamps xOffset to the range 0 to width and yOffset to 0 to height. zoomLayout adds scaleFactor times its scale argument and clamps the result between MIN_SCALE and MAX_SCALE times that argument. rotationLayout adds an angle and folds it back by 360 once. None of them knows how big the layout actually is. The class never computes the outline's extent anywhere. The starting parameter comes from the configuration store or from a freshly constructed PanelsLayoutParameter during onboarding. Its scale and offset are probably fixed guesses, so whether the layout fits a given canvas is luck.

The missing piece is the outline's extent in the rotated and mirrored frame, before scale and offset. Once I have that, fitting is arithmetic. The scale is the smaller of available width over outline width and available height over outline height. The offset then puts the outline's middle at the canvas middle.

I compute the extent from the model points, not from the display points. The display points already carry the current scale and offset. Recovering the unscaled shape from them means dividing by the scale and subtracting the offset, which goes wrong if the scale is zero. It is also less direct than applying the same mirror and rotation that convertXY applies.

The mirror and rotation must be exactly the ones convertXY uses, including the inverted reverseY convention: true keeps y and false mirrors it. So I pull that step out of convertXY into a small static helper, mirrorAndRotate. It takes one point and returns its mirrored and rotated coordinates. convertXY then multiplies by scale and adds the offset, as it does now. The helper computes cos times x minus sin times y, and cos times y plus sin times x, exactly as before, on x and y multiplied by plus or minus one. The display values therefore come out bit for bit the same. Nothing that draws panels or samples pixel boxes sees a difference.

Each panel gets a private method, includeInUnscaledBounds, that widens a minX, minY, maxX, maxY array by its transformed vertices. Some panels have an unknown shape type, which leaves zero sides and empty vertex arrays. For those the method falls back to the panel's centroid. That way a layout of unrecognised shapes still counts where the panels are instead of being ignored. The layout side has getUnscaledLayoutBounds, which starts from positive and negative infinity and folds all panels in. The fit method returns early on an empty panel list, so the bounds it sees are always finite.

The fit method itself, fitLayoutToCanvas, takes a margin in pixels. It subtracts twice the margin from width and height to get the available area. It gives up and returns false, without touching the parameter, in three cases: the outline has zero or negative width or height, the available width is not positive, or the available height is not positive. A boolean return lets the view decide what to do, such as keep the old placement. Throwing would punish a canvas that simply hasn't been measured yet with width 0.

The rotation and mirroring stay as they are, because they are the user's choice. Fitting only answers how large the layout is and where it goes. Visibility and the canvas size are untouched as well.

There is a subtlety with the centre. The origin is the layout centre reported by the panels object, truncated to int. It does not have to be the middle of the outline, especially after rotation. If I simply set the offset to the canvas middle, an asymmetric layout would spill over one side even at the fitted scale. So the offset is computed as half the canvas size minus the outline's middle times the scale. Math.round turns that into the int fields, which costs at most half a pixel.

Afterwards I apply the same clamping moveLayout uses. I extract that clamping into clampOffsetToCanvas so both share one rule and moveLayout behaves exactly as before. In the normal case the origin lies inside the outline and the clamp does nothing. It only matters if the layout centre sits far outside the panels. Then the rule that the offset stays on the canvas wins over perfect centring, which matches the guarantee moveLayout already states.

I deliberately do not clamp the fitted scale to MIN_SCALE or MAX_SCALE. Those limits only mean something relative to the scale argument zoomLayout receives, and the fit method has no such argument. As a consequence, the next zoomLayout call may snap a fitted scale to one of its limits, since zoomLayout adds its step and then clamps. I note that beside zoomLayout's existing comment rather than changing its behaviour.

Take a single square panel of side 100. Its model corners are at ±50 once centred, on a canvas of width 1080 and height 1920 with margin 40, no mirroring and rotation 0. The outline is 100 by 100. The available area is 1000 by 1840, so the scale is the minimum of 10 and 18.4, which is 10. The outline's middle is the origin, so xOffset becomes 540 and yOffset 960. The display square then runs from 40 to 1040 horizontally. Today the same result needs repeated zoom steps, and with a zoom argument of 1 it could never pass MAX_SCALE of 5. With rotationAngle 45 the corners sit at about ±70.71, the outline is about 141.42 wide, and the scale becomes about 7.07.

A negative margin just enlarges the available area. That lets a caller deliberately overfill, and I see no reason to forbid it. A layout rotated by an angle that is not a multiple of 90 gets a bounding box larger than its panels, which is the right thing for keeping every vertex on screen. The pixel boxes are recomputed by convertPanelsXY as always, so sampling follows the new placement.

Tests should pin that convertXY output is unchanged for a mix of mirror, rotation, scale and offset values. They should check the square example above, including the exact offsets 540 and 960. They should check that a zero-sized canvas and an oversized margin both return false and leave the parameter untouched. An asymmetric layout should come out with equal left and right margins after fitting. Finally, moveLayout's clamping should still give width when pushed past the right edge.

@@ -4,8 +4,10 @@
  * JalnerelPanels object, makes one ColorFramePanel per panel with its polygon vertices, and shifts
  * them all so the layout centre sits at the origin. A shared PanelsLayoutParameter then mirrors,
  * rotates, scales and offsets every panel into display coordinates and a clipped pixel box; each
- * placement method changes that parameter and reconverts all panels. The parameter can be
- * Java-serialized into the controller JSON and read back, limited to its own class. Colours set on
+ * placement method changes that parameter and reconverts all panels, and fitLayoutToCanvas picks
+ * the scale and offset that fit the whole mirrored and rotated layout inside the canvas. The
+ * parameter can be Java-serialized into the controller JSON and read back, limited to its own
+ * class. Colours set on
  * the panels are sent by sendColorStream through one static socket.
  */
 package me.jalnerel.screenmirror.api;
@@ -353,28 +355,59 @@
          */
         private void convertXY(boolean reverseX, boolean reverseY, int rotationAngle, int xOffset, int yOffset, double scale,
                                int canvasWidth, int canvasHeight){
+            for (int i = 0; i < xPoints.length; i++) {
+                double[] point = mirrorAndRotate(xPoints[i], yPoints[i], reverseX, reverseY, rotationAngle);
+                xPointsForDisplay[i] = point[0] * scale + xOffset;
+                yPointsForDisplay[i] = point[1] * scale + yOffset;
+            }
+            double[] centroid = mirrorAndRotate(centroidX, centroidY, reverseX, reverseY, rotationAngle);
+            centroidXForDisplay = centroid[0] * scale + xOffset;
+            centroidYForDisplay = centroid[1] * scale + yOffset;
+
+            // Truncated to int, e.g. side 134 at scale 1.5 gives 201.
+            mSideLengthForDisplay = (int) (mSideLength * scale);
+
+            // Recomputed on every conversion because it depends on the new display centre and
+            // side.
+            pixelRange = getPixelRangeXYWH(canvasWidth, canvasHeight);
+        }
+
+        /**
+         * The mirror and rotation steps of convertXY for one model point, without scale or offset;
+         * shared so the bounds used for fitting match the drawn layout exactly.
+         */
+        private static double[] mirrorAndRotate(double x, double y, boolean reverseX, boolean reverseY, int rotationAngle){
             double rotationAngleRad = Math.toRadians(rotationAngle);
             int revX = reverseX? -1: 1;
             // JalnerelPanels has already turned y to point down as on the canvas, and the default
             // placement has reverseY true, so true keeps y and false mirrors it.
             int revY = reverseY? 1: -1;
+            double mirroredX = x * revX;
+            double mirroredY = y * revY;
+            return new double[]{
+                    Math.cos(rotationAngleRad) * mirroredX - Math.sin(rotationAngleRad) * mirroredY,
+                    Math.cos(rotationAngleRad) * mirroredY + Math.sin(rotationAngleRad) * mirroredX};
+        }
+
+        /**
+         * Widens bounds (minX, minY, maxX, maxY) to cover this panel's model vertices after mirror
+         * and rotation only; a panel without vertices contributes its centre instead.
+         */
+        private void includeInUnscaledBounds(double[] bounds, boolean reverseX, boolean reverseY, int rotationAngle){
+            if (xPoints.length == 0){
+                includePoint(bounds, mirrorAndRotate(centroidX, centroidY, reverseX, reverseY, rotationAngle));
+                return;
+            }
             for (int i = 0; i < xPoints.length; i++) {
-                double x = xPoints[i] * revX;
-                double y = yPoints[i] * revY;
-                xPointsForDisplay[i] = (Math.cos(rotationAngleRad) * x - Math.sin(rotationAngleRad) * y) * scale + xOffset;
-                yPointsForDisplay[i] = (Math.cos(rotationAngleRad) * y + Math.sin(rotationAngleRad) * x) * scale + yOffset;
-            }
-            double x = centroidX * revX;
-            double y = centroidY * revY;
-            centroidXForDisplay = (Math.cos(rotationAngleRad) * x - Math.sin(rotationAngleRad) * y) * scale + xOffset;
-            centroidYForDisplay = (Math.cos(rotationAngleRad) * y + Math.sin(rotationAngleRad) * x) * scale + yOffset;
-
-            // Truncated to int, e.g. side 134 at scale 1.5 gives 201.
-            mSideLengthForDisplay = (int) (mSideLength * scale);
-
-            // Recomputed on every conversion because it depends on the new display centre and
-            // side.
-            pixelRange = getPixelRangeXYWH(canvasWidth, canvasHeight);
+                includePoint(bounds, mirrorAndRotate(xPoints[i], yPoints[i], reverseX, reverseY, rotationAngle));
+            }
+        }
+
+        private static void includePoint(double[] bounds, double[] point){
+            bounds[0] = Math.min(bounds[0], point[0]);
+            bounds[1] = Math.min(bounds[1], point[1]);
+            bounds[2] = Math.max(bounds[2], point[0]);
+            bounds[3] = Math.max(bounds[3], point[1]);
         }
 
         /**
@@ -455,7 +488,7 @@
     /**
      * The controller's panel layout plus its placement on a canvas (PanelsLayoutParameter). Panels
      * are built from JalnerelPanels and centred on the origin, and every placement change re-runs
-     * convertPanelsXY.
+     * convertPanelsXY, including fitting the layout to the canvas.
      */
     public static class PanelsLayout {
 
@@ -688,6 +721,16 @@
             layoutParameter.xOffset += cameraOffsetX;
             layoutParameter.yOffset += cameraOffsetY;
 
+            clampOffsetToCanvas();
+
+            convertPanelsXY(layoutParameter);
+        }
+
+        /**
+         * Keeps the layout centre on the canvas, the rule shared by moveLayout and
+         * fitLayoutToCanvas.
+         */
+        private void clampOffsetToCanvas(){
             if (layoutParameter.xOffset <= 0){
                 layoutParameter.xOffset = 0;
             } else if (layoutParameter.xOffset >= layoutParameter.width){
@@ -699,8 +742,58 @@
             } else if (layoutParameter.yOffset >= layoutParameter.height){
                 layoutParameter.yOffset = layoutParameter.height;
             }
+        }
+
+        /**
+         * Sets the scale and offset so the whole layout, with its current mirror and rotation, is
+         * as large as possible inside the canvas while margin pixels stay free on every side, and
+         * centres the layout's outline on the canvas before reconverting all panels. Mirror,
+         * rotation, canvas size and visibility are kept. Returns false and changes nothing when
+         * there are no panels, the outline has no width or height, or the margins leave no room.
+         */
+        public boolean fitLayoutToCanvas(int margin){
+            if (panels.isEmpty()){
+                return false;
+            }
+
+            double[] bounds = getUnscaledLayoutBounds();
+            double layoutWidth = bounds[2] - bounds[0];
+            double layoutHeight = bounds[3] - bounds[1];
+            int availableWidth = layoutParameter.width - 2 * margin;
+            int availableHeight = layoutParameter.height - 2 * margin;
+            if (layoutWidth <= 0 || layoutHeight <= 0 || availableWidth <= 0 || availableHeight <= 0){
+                return false;
+            }
+
+            double fittedScale = Math.min(availableWidth / layoutWidth, availableHeight / layoutHeight);
+
+            // The origin, where the layout centre sits, need not be the middle of the outline, so
+            // the offset places the outline's middle at the canvas middle instead.
+            double outlineCentreX = (bounds[0] + bounds[2]) / 2;
+            double outlineCentreY = (bounds[1] + bounds[3]) / 2;
+
+            layoutParameter.scale = fittedScale;
+            layoutParameter.xOffset = (int) Math.round(layoutParameter.width / 2.0 - outlineCentreX * fittedScale);
+            layoutParameter.yOffset = (int) Math.round(layoutParameter.height / 2.0 - outlineCentreY * fittedScale);
+
+            clampOffsetToCanvas();
 
             convertPanelsXY(layoutParameter);
+            return true;
+        }
+
+        /**
+         * The layout's outline as minX, minY, maxX, maxY after the current mirror and rotation but
+         * before scale and offset; infinite when there are no panels.
+         */
+        private double[] getUnscaledLayoutBounds(){
+            double[] bounds = new double[]{Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                    Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+            for (ColorFramePanel panel : panels){
+                panel.includeInUnscaledBounds(bounds, layoutParameter.reverseX,
+                        layoutParameter.reverseY, layoutParameter.rotationAngle);
+            }
+            return bounds;
         }
 
         public void reverseLayoutX(){
@@ -743,7 +836,8 @@
 
         public void zoomLayout(double scaleFactor, float scale){
             // Both the step and the limits scale with the second argument: with 2 the range is 1.2
-            // to 10, and 9.5 plus 0.5 times 2 gives 10.5, clamped to 10.
+            // to 10, and 9.5 plus 0.5 times 2 gives 10.5, clamped to 10. A scale set by
+            // fitLayoutToCanvas is not limited this way, so the next step may snap it to a limit.
             layoutParameter.scale += scaleFactor * scale;
 
             if (layoutParameter.scale >= MAX_SCALE * scale){
@@ -808,7 +902,8 @@
             int yOffset;
             double scale;
             /**
-             * Canvas size, used both to clip pixel boxes and to clamp the offsets.
+             * Canvas size, used to clip pixel boxes, to clamp the offsets and as the area that
+             * fitLayoutToCanvas fills.
              */
             int width;
             int height;
